Tapping the location marker does nothing today: onTap builds a tap point, throws it away and always returns false. The layer already has popup settings (a display time, a tap tolerance, a text paint), but nothing uses them. The user also cannot tell which floor they are really on when the marker is drawn faint on an alternate floor. A tap on or near the marker should show a small label above it naming the position and its floor. The label should hide itself after a few seconds, on a second tap on the marker, or on a tap elsewhere on the map.

Right now onTap reads the current location, and on ACTION_UP builds a Point from the event coordinates. Then it drops that point and returns bRes, which is always false. The layer already declares TAP_BOUND, TIME_POPUP, MESSAGE_HIDE_POPUP, a package-visible mShowPopup flag that initLayer resets, and mTextPaint, which initLayer sets to black, anti-aliased and centred. None of these is ever read. So the popup feature was sketched out but never wired up. The gap matters most in the alternate-floor case. There onDraw draws the marker at alpha 100 on a floor that is not the location's own, and nothing on screen explains why.

I want a label that a tap on the marker toggles. It also hides itself after TIME_POPUP milliseconds, or when a tap lands elsewhere. It is drawn in onDraw after the rotated marker, so it reads upright whatever the heading and map angle are.

The first thing to sort out is the visibility rule. onDraw holds a long inline condition: same building, and either the same floor or a non-null alternate floor that equals the map floor. The tap test needs exactly the same rule. Otherwise a tap could hit a marker that is not drawn at all. I move that condition, with its comment, into a private isLocationVisible(Location). onDraw then calls it where the inline test stood and returns on false, exactly as before. onTap calls it too. onTap also checks that getDrawMap() is non-null, mirroring the first early return in onDraw.

For the hit test I take the marker centre from mMapView.fromLocation(location), the same call onDraw uses. I compare the squared distance to the tap point against a bound. The bound is half the larger side of mImageLocationLight plus TAP_BOUND. onDraw already centres both bitmaps on the light bitmap's size, so using that size here is consistent. Take a 40 by 40 bitmap as an example: the bound is 20 + 20 = 40 px. A tap 25 px right and 25 px below the centre is about 35.4 px away, so it counts as a hit. A tap 30 px right and 30 px below is about 42.4 px away, so it misses. Today both taps give false and change nothing. With the change, the first shows the label and returns true. The second hides any open label and still returns false, so other layers keep their chance at the tap.

For the timeout I need some delayed work. mHandler is already there and is created by a field initializer, before any constructor body runs. I don't know what LocationLayerHandler does with messages, and I don't want to depend on it. So I post a Runnable field with postDelayed and cancel it with removeCallbacks. A posted Runnable is dispatched as the message's callback rather than through the handler's handleMessage, so this most likely works whatever the subclass does with MESSAGE_HIDE_POPUP. The Runnable is also a field initializer. It exists before initLayer runs from any of the three constructors, so clearLayer or destroyLayer can cancel it safely at any point.

Showing and hiding each go into one small method. showPopup cancels any pending hide, sets mShowPopup, posts the hide after TIME_POPUP and asks for a redraw. Cancelling first matters: a second show must not be cut short by a timer left over from an earlier one. hidePopup(boolean refresh) cancels the timer and clears the flag. It redraws only when asked and only when the flag was actually set, so a tap on empty map with no label open costs no extra refresh. Both methods guard the redraw with !mMapView.isRefreshing(), the same check setAngle uses before calling refreshMap.

Lifecycle needs care. destroyLayer recycles both bitmaps. If the hide timer fired after that, it would call refreshMap on a layer whose bitmaps are gone, and onDraw would then draw a recycled bitmap. So destroyLayer first calls hidePopup(false), which cancels the timer and clears the flag without redrawing. clearLayer is empty today. Clearing the layer should not leave a label behind, so it also calls hidePopup(false). Neither path needs a redraw, since the caller is tearing down or resetting anyway.

Drawing goes after canvas.restore(), so the rotation about the marker no longer applies to it. It only runs when mShowPopup is true, and onDraw has already returned early when the location is null, when there is no draw map or when isLocationVisible fails. So a label left open while the user switches floors simply stops drawing. It comes back if they switch back before the timer ends. I think that is the least surprising behaviour.

The label has two lines: a fixed title and "Floor " followed by location.getFloor(). I use string concatenation, so whatever type getFloor returns prints through its string form. I deliberately show the location's floor, not the map's. In the alternate-floor case the map floor differs, and the label then says where the user really is, which explains the faint marker. The box width is the wider of the two measured lines plus padding on both sides. Its height is two line heights, taken from the font metrics as descent minus ascent, plus padding. The box's bottom edge sits half a bitmap height plus one padding above the marker centre, so it clears the arrow.

Sizes have to work across screen densities. The circle radius in onDraw comes from map scale, not screen density, and a text label should not shrink as you zoom. So I read the density from XunluMap.getContext().getResources().getDisplayMetrics() once in initLayer, since XunluMap.getContext() is already used there for assets. I scale the text size, the padding, the corner radius and the outline width by that density. mDensity starts at 1 in its declaration, so nothing divides by zero or draws at size zero even before initLayer finishes.

The two popup paints, a fill and an outline, are made once in initLayer and not per frame, because the label is drawn on every redraw while it is open. Their colours sit next to COLOR_LOCATION_CIRCLE and COLOR_LOCATION_OUTLINE as public static fields, like the existing ones, so an app can restyle them the same way. The outline reuses COLOR_LOCATION_OUTLINE's value so the box matches the marker ring. Drawing the rounded box needs RectF, which means adding one android.graphics import.

Callers are unaffected. All three constructors keep their signatures; the activities that build the layer with a MapView and a Location go through initLayer as before. setAngle, getAngle and setRadius are untouched. onTap's signature stays the same, and it returns true only for taps it actually handles. mShowPopup keeps its name and package visibility, in case the handler class reads it.

One edge case remains. If the asset decode in initLayer failed and no bitmaps were passed in, mImageLocationLight is null and the hit test would throw. But onDraw already dereferences the same bitmap on every frame, so the layer cannot work in that state anyway. Adding a guard only in the tap path would hide the real problem, so I leave it out.

A test should pin down several things. A tap inside the bound, with the location on the map's floor, returns true and sets the flag. A second tap there clears it. A tap outside the bound returns false and clears an open label. After the delay, the posted Runnable hides the label. destroyLayer leaves no callback pending. When the map floor is neither the location's floor nor the alternate floor, a tap on the marker's would-be position returns false, exactly as today.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -29,6 +30,12 @@
 	   public static int COLOR_LOCATION_CIRCLE = 0x64D3E6F6; 
        public static int COLOR_LOCATION_OUTLINE = 0xE00084C0;
        public static float LOCATION_OUTLINE_WIDTH = 1f;
+       public static int COLOR_POPUP_BACKGROUND = 0xF0FFFFFF;
+       public static int COLOR_POPUP_OUTLINE = 0xE00084C0;
+       public static float POPUP_TEXT_SIZE_DP = 14f;
+       private Paint mPopupPaint;
+       private Paint mPopupOutlinePaint;
+       private float mDensity = 1f;
        MapView mMapView;
 	   private ImageView locationView;
 	   private Paint mPaint;
@@ -68,14 +75,28 @@
 	  * initLayer.
 	  */
 	 private Handler mHandler = new LocationLayerHandler(this);
+
+	 /**
+	  * Hides the position popup once TIME_POPUP milliseconds have passed. It is posted through
+	  * mHandler as a callback rather than as a message, and is also a field initializer, so it
+	  * exists before initLayer runs.
+	  */
+	 private final Runnable mHidePopupRunnable = new Runnable() {
+		 @Override
+		 public void run() {
+			 hidePopup(true);
+		 }
+	 };
 	  
 	@Override
 	public void clearLayer() {
-
+		hidePopup(false);
 	}
 
 	@Override
 	public void destroyLayer() {
+	    // A pending hide must not fire, and refresh the map, after the bitmaps are recycled.
+	    hidePopup(false);
 	    // The null and isRecycled checks make repeated calls harmless.
 	    if (mImageLocationLight != null && !mImageLocationLight.isRecycled())
         {
@@ -109,6 +130,19 @@
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mDensity = XunluMap.getContext().getResources().getDisplayMetrics().density;
+        mTextPaint.setTextSize(POPUP_TEXT_SIZE_DP * mDensity);
+
+        mPopupPaint = new Paint();
+        mPopupPaint.setColor(COLOR_POPUP_BACKGROUND);
+        mPopupPaint.setAntiAlias(true);
+        mPopupPaint.setStyle(Paint.Style.FILL);
+
+        mPopupOutlinePaint = new Paint();
+        mPopupOutlinePaint.setColor(COLOR_POPUP_OUTLINE);
+        mPopupOutlinePaint.setAntiAlias(true);
+        mPopupOutlinePaint.setStyle(Paint.Style.STROKE);
+        mPopupOutlinePaint.setStrokeWidth(LOCATION_OUTLINE_WIDTH * mDensity);
         try
         {
             // If opening the first asset throws, the second is never attempted, and the exception
@@ -141,11 +175,7 @@
 	    location = mMapView.mConfig.getCurrentLocation();
 	    if(mMapView.getmConfig().getDrawMap() == null || location == null)
 	    	return;
-		// The position is drawn only when the map shows the location's building, and either the
-		// map floor equals the location's floor or an alternate floor is set and the map floor
-		// equals it.
-		if(!(mMapView.mConfig.getBuildId().equals(mMapView.mConfig.getLocationBuildId()) && 
-				(mMapView.mConfig.getFloor().equals(location.getFloor()) || (mMapView.mConfig.getAlternateFloor() != null && mMapView.mConfig.getFloor().equals(mMapView.mConfig.getAlternateFloor())))))
+		if(!isLocationVisible(location))
 			return;
 
 		Point point = mMapView.fromLocation(location);
@@ -193,6 +223,46 @@
             canvas.drawBitmap(mImageLocationNormal, matrix, paint2);
         }
         canvas.restore();
+
+        // Drawn after restore so the popup stays upright whatever the heading and map angle.
+        if (mShowPopup)
+        {
+            drawPopup(canvas, location, point);
+        }
+	}
+
+	/**
+	 * The position is drawn only when the map shows the location's building, and either the
+	 * map floor equals the location's floor or an alternate floor is set and the map floor
+	 * equals it.
+	 */
+	private boolean isLocationVisible(Location location) {
+		return mMapView.mConfig.getBuildId().equals(mMapView.mConfig.getLocationBuildId()) &&
+				(mMapView.mConfig.getFloor().equals(location.getFloor()) || (mMapView.mConfig.getAlternateFloor() != null && mMapView.mConfig.getFloor().equals(mMapView.mConfig.getAlternateFloor())));
+	}
+
+	/**
+	 * Draws a rounded box above the marker naming the position and the floor it is on. In the
+	 * alternate-floor case the floor named is the location's own, which tells the user why the
+	 * marker is faint.
+	 */
+	private void drawPopup(Canvas canvas, Location location, Point point) {
+		String title = "My location";
+		String floor = "Floor " + location.getFloor();
+		Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float padding = 6 * mDensity;
+		float textWidth = Math.max(mTextPaint.measureText(title), mTextPaint.measureText(floor));
+		float width = textWidth + 2 * padding;
+		float height = 2 * lineHeight + 2 * padding;
+		float bottom = point.getY() - mImageLocationLight.getHeight() / 2f - padding;
+		RectF rect = new RectF(point.getX() - width / 2, bottom - height, point.getX() + width / 2, bottom);
+		float corner = 4 * mDensity;
+		canvas.drawRoundRect(rect, corner, corner, mPopupPaint);
+		canvas.drawRoundRect(rect, corner, corner, mPopupOutlinePaint);
+		float baseline = rect.top + padding - metrics.ascent;
+		canvas.drawText(title, point.getX(), baseline, mTextPaint);
+		canvas.drawText(floor, point.getX(), baseline + lineHeight, mTextPaint);
 	}
 
 	@Override
@@ -202,9 +272,53 @@
 		if (event.getAction() == MotionEvent.ACTION_UP && location != null) 
 		{
 		    Point tapPoint = new Point(event.getX(), event.getY());
+		    if (mMapView.getmConfig().getDrawMap() != null && isLocationVisible(location)
+		            && isOnMarker(tapPoint, mMapView.fromLocation(location)))
+		    {
+		        if (mShowPopup)
+		        {
+		            hidePopup(true);
+		        }
+		        else
+		        {
+		            showPopup();
+		        }
+		        bRes = true;
+		    }
+		    else
+		    {
+		        // A tap anywhere else dismisses the popup but is left to the other layers.
+		        hidePopup(true);
+		    }
 		} 
 		return bRes;
 		}
+
+	private boolean isOnMarker(Point tapPoint, Point markerPoint) {
+		float bound = Math.max(mImageLocationLight.getWidth(), mImageLocationLight.getHeight()) / 2f + TAP_BOUND;
+		float dx = tapPoint.getX() - markerPoint.getX();
+		float dy = tapPoint.getY() - markerPoint.getY();
+		return dx * dx + dy * dy <= bound * bound;
+	}
+
+	private void showPopup() {
+		// A timer left from an earlier show must not cut this one short.
+		mHandler.removeCallbacks(mHidePopupRunnable);
+		mShowPopup = true;
+		mHandler.postDelayed(mHidePopupRunnable, TIME_POPUP);
+		if(!this.mMapView.isRefreshing()){
+			mMapView.refreshMap();
+		}
+	}
+
+	private void hidePopup(boolean refresh) {
+		mHandler.removeCallbacks(mHidePopupRunnable);
+		boolean wasShown = mShowPopup;
+		mShowPopup = false;
+		if (refresh && wasShown && !this.mMapView.isRefreshing()) {
+			mMapView.refreshMap();
+		}
+	}
 	
 	public void setAngle(float angle){
 		// Changes smaller than 5 degrees are ignored: with 90° stored, 93 is dropped, while 96 is
